The class can save the token and secret, the last user and the quick-login details, but it has no way to take any of them away again. A sign-out leaves the encrypted token and secret in the preferences file, and nothing can forget a remembered user short of overwriting entries with other values. Sign-out should be able to drop the credentials, and optionally everything remembered about the last account, in one synchronous write so the file is never left half cleared. Callers also want a cheap way to ask whether credentials are stored at all.

The class keeps three groups of entries in the private "user" preferences file. The first is the credential pair: KEY_TOKEN and KEY_SECRET, each encrypted with its own StringCipher key and written together by saveCredentials in one commit. The second is the last-user details: KEY_LAST_UNAME and KEY_LAST_UID, written in plain text by saveLastUser, plus KEY_LAST_LOGIN_TYPE, written by the private saveLastLoginType. The third is quick login: the name, the is_quick flag and the encrypted password. Every write goes through its own editor and ends with commit.

The only removal anywhere in the class is the disabling branch of saveQuickLogin, which removes the three quick-login entries. Nothing removes the token or the secret, and nothing removes the last user. A caller that wants to sign someone out has no method to call. The nearest thing is saveCredentials with null arguments, but that hands null to StringCipher.encrypt, which probably throws or stores something odd; it is not a way to clear anything. So today the encrypted credentials outlive the session, and a remembered account cannot be forgotten.

What I want is a small, explicit set of removal operations that match the groups the class already has. clearCredentials removes the token and the secret together, mirroring saveCredentials, which replaces them as a pair. clearLastUser removes the last name, the last id and the last login type. The login type belongs with the last user: it describes how that user last logged in, and once the user is forgotten a stale type would only mislead. After it is removed, getLastLoginType falls back to its default of 1, exactly as on a fresh install.

On top of those I want signOut(boolean forgetUser). It always removes the credentials. When forgetUser is true it also removes the last-user group and the quick-login group. Everything happens in one editor and one commit. The header comment says separate saves are not grouped. If a sign-out were built from clearCredentials, clearLastUser and saveQuickLogin(…, false) called one after another, that would mean three commits. A process death between them could leave the token gone but the quick-login password still stored, or the reverse. One commit makes the sign-out all or nothing.

To keep the single commit without duplicating the remove calls, I plan three private static helpers that each take a SharedPreferences.Editor and remove one group: credentials, last user, quick login. clearCredentials, clearLastUser and signOut each open an editor, call the helpers they need and commit. The disabling branch of saveQuickLogin currently removes KEY_QUICKLY_LOGIN_NAME, KEY_IS_QUICK and KEY_QUICK_P inline. It will call the quick-login helper instead, so there is exactly one definition of what "the quick-login entries" are. Its behaviour does not change: the same three keys are removed in the same editor before the same commit, and the comment saying disabling removes all three stays true.

I considered making signOut simply call the public clear methods and saveQuickLogin. That is shorter, but it gives up the atomicity that is the point of having signOut at all. I also considered one clearAll with no parameter. Keeping the last user on sign-out is a real use, though: a login screen that pre-fills the previous account needs the last name even after the session ends. A boolean argument covers both without a second method.

hasCredentials answers whether a sign-in state is stored at all. It uses prefs.contains on both keys and returns true only when both are present. It deliberately does not decrypt anything. getToken swallows decryption failures and returns null, while getSecret lets the exception escape, so tying a cheap presence check to either behaviour would be confusing. The javadoc will say plainly that an entry which can no longer be decrypted still counts as present. Requiring both keys matches how saveCredentials always writes them as a pair. A file with only one of them is not a usable credential set.

Here is an example. Say the file holds tk and se from saveCredentials, last_uname "u1", last_uid "1001", last_login_type 2, and quick login enabled with name "u1". Under the present lines nothing a caller can invoke removes tk or se, and the file stays as it is after the user signs out. Under the new lines, signOut(false) leaves last_uname "u1", last_uid "1001", last_login_type 2 and the quick-login entries alone, while tk and se disappear, so hasCredentials returns false. signOut(true) on the same file also removes the last-user entries and the quick-login entries. getLastLoginType then returns 1, and getQuickPassword and getQuickLoginName both return null because is_quick is gone.

A second case: clearLastUser on a file that never had a login type saved. Removing an absent key through an editor is a no-op, so the call is safe on any state, including an empty file. The same holds for every helper, so signOut can be called twice in a row without harm.

The quick-login name has one subtle spot. saveQuickLoginName writes KEY_QUICKLY_LOGIN_NAME without touching the flag, so a name can sit in the file while is_quick is false. The quick-login helper removes the name unconditionally, so signOut(true) clears such an orphaned name too. That is what forgetting the user should mean.

Some comments become inaccurate and need mending. The class header says each save method opens its own editor and commits and that separate saves are not grouped. It should cover the clear methods and name signOut as the grouped exception. The comment on prefs says every getter and save method uses this one file, and that should include the clear methods. The comment in getLastLoginType, "Returns 1 when no type has been saved yet", should also mention the state after the type is removed. None of the key names, cipher keys or stored formats change. Existing saved data is read exactly as before, and the existing public methods keep their signatures and behaviour.

The new public methods are final, like saveCredentials and saveLastUser, and use commit rather than apply for consistency with the rest of the class. Callers that sign out and then immediately read the file therefore see the cleared state.

A test should pin down several things. After saveCredentials followed by clearCredentials, hasCredentials is false while the last-user entries survive. After clearLastUser, getLastLoginType returns 1. signOut(false) keeps last_uname, last_uid and the quick-login entries. signOut(true) leaves none of the eight keys in the file. saveQuickLogin with isQuickLogin false still removes exactly the three quick-login keys. hasCredentials is false when only one of tk and se is present.

@@ -3,8 +3,10 @@
  * The token, the secret and the quick-login password are encrypted with a StringCipher before they
  * are written and decrypted when they are read. The static initializer builds two cipher keys
  * once. The token uses one key, and the secret and the quick-login password share the other, so a
- * value must be read back with the key it was written with. Each save method opens its own editor
- * and calls commit, so each write is synchronous and separate saves are not grouped together.
+ * value must be read back with the key it was written with. Each save or clear method opens its
+ * own editor and calls commit, so each write is synchronous and separate calls are not grouped
+ * together. signOut is the one exception: it removes the credentials, and optionally every
+ * last-user and quick-login entry, in a single commit so a sign-out is never half applied.
  */
 package com.dornero.android.joint.account;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Set only by the constructor; every getter and save method works on this one preferences
-     * file.
+     * Set only by the constructor; every getter, save and clear method works on this one
+     * preferences file.
      */
     private SharedPreferences prefs;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Reports whether both the token and the secret entries exist. The values are not decrypted,
+     * so an entry that can no longer be read still counts as present.
+     */
+    public final boolean hasCredentials() {
+        return prefs.contains(KEY_TOKEN) && prefs.contains(KEY_SECRET);
+    }
+
+    /**
+     * Removes the token and the secret together in one commit; the last-user and quick-login
+     * entries are left in place.
+     */
+    public final void clearCredentials() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeCredentialEntries(editor);
+        editor.commit();
+    }
+
+    /**
      * Stored as plain text, unlike the token and secret.
      */
     public final void saveLastUser(final String username, final String userId) {
@@ -114,6 +134,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the last user name and id, and the last login type that goes with them, in one
+     * commit. getLastLoginType then falls back to its default again.
+     */
+    public final void clearLastUser() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeLastUserEntries(editor);
+        editor.commit();
+    }
+
     //记录用户上次登录类型
     private void saveLastLoginType(int type) {
         final SharedPreferences.Editor editor = prefs.edit();
@@ -123,7 +153,7 @@
 
     //返回用户上次登录类型
     private int getLastLoginType() {
-        // Returns 1 when no type has been saved yet.
+        // Returns 1 when no type has been saved yet, or after clearLastUser or signOut removed it.
         return prefs.getInt(KEY_LAST_LOGIN_TYPE, 1);
     }
 
@@ -158,9 +188,7 @@
             editor.putBoolean(KEY_IS_QUICK, isQuickLogin);
             editor.putString(KEY_QUICK_P, new StringCipher(secretCipherKey).encrypt(quickPassword));
         } else {
-            editor.remove(KEY_QUICKLY_LOGIN_NAME);
-            editor.remove(KEY_IS_QUICK);
-            editor.remove(KEY_QUICK_P);
+            removeQuickLoginEntries(editor);
         }
         editor.commit();
     }
@@ -174,4 +202,41 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out in a single commit. The token and the secret are always removed.
+     * When forgetUser is true the last user name, id and login type and every quick-login entry
+     * are removed as well, so nothing of the account stays in the file; when it is false those
+     * entries stay so the last account can still be offered.
+     */
+    public final void signOut(final boolean forgetUser) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeCredentialEntries(editor);
+        if (forgetUser) {
+            removeLastUserEntries(editor);
+            removeQuickLoginEntries(editor);
+        }
+        editor.commit();
+    }
+
+    private static void removeCredentialEntries(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_SECRET);
+    }
+
+    private static void removeLastUserEntries(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_LAST_UNAME);
+        editor.remove(KEY_LAST_UID);
+        editor.remove(KEY_LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * Removes the name, the flag and the encrypted password, so both quick-login getters return
+     * null afterwards. The name is removed even when the flag was never set.
+     */
+    private static void removeQuickLoginEntries(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_QUICKLY_LOGIN_NAME);
+        editor.remove(KEY_IS_QUICK);
+        editor.remove(KEY_QUICK_P);
+    }
+
 }
